The certification hub screen gives no trace of what it receives or decides. When a user says the screen showed the add-vehicle placeholder, a stale road transport plate, a default-vehicle switch that did nothing, or a tap that opened nothing, there is no way to tell afterwards what happened. It could be the car list or auth info reply, a failed default-vehicle update, or a click that was skipped on purpose. The screen should record these replies and decisions in the device log. The record must not include the ID number, certificate numbers or plate.

Every time the hub resumes it asks the view model for the car list and the auth info. Three observers react to the replies, and the click handlers then branch on what those replies left behind. Every one of these branches is silent. The auth info observer binds the audit state and overwrites the two certificate fields only when `getOther()` and `getDriver()` are both present. The car list observer chooses between the placeholder and the real list. The default-vehicle observer reloads on true and does nothing on false. When something on screen looks wrong, the cause could be in any of these steps, and none of them leaves evidence.

Some of these silent paths produce effects that are easy to mistake for bugs. In the auth info observer, when the driver data is missing the certificate values are not touched at all, so whatever an earlier reply set stays in place and goes on to `CertificationActivity`. In `setVehicleCertificationBean` the loop binds a plate only for the first vehicle that has a road transport certificate number. If no vehicle has one, the binding is left as it was. The default-vehicle switch returns early when `getIsDefault()` is 2. The item click handler skips placeholder rows without a word. Each of these is intended, but from outside none can be told apart from a failure.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already draws on `android.text` and `android.view`, and it needs no new dependency. I add no wrapper or toast. A toast would change what the user sees, and this screen already uses one for the road transport check, which I leave alone.

Privacy decides what goes into the log. The ID number is masked before binding, and the plate is masked with `OtherUtils.tuoMin`. Writing either one raw to the log would undo that masking. So for auth info I log the raw audit state and the bound value, plus whether each certificate field is empty or set, never its contents. For the plate loop I log the index of the vehicle that supplied the plate, not the plate itself. Vehicle IDs are internal identifiers that the update call already sends, so I log those on clicks and default changes.

Logging must not change behaviour, including where things fail. In the car list observer I log the reply before `mCarListBean.size()`, and the log expression checks for null itself. A null reply therefore appears in the log as "null", and the size check then fails on it exactly as it does today. In the default-vehicle observer I log `state` through string concatenation, which does not unbox it, so the `if (state)` still behaves as before. The new `else` branch only logs. In the child click I log after `getIsDefault()` has already been read, so a missing `getOther()` still fails on the same line. In the item click the size expression is guarded for a list that has not loaded yet. The vehicle ID log sits inside the branch that has already called `get(position)`.

Take an empty car list reply as an example. Today the observer calls `setEmptyData()` and leaves no trace. With logging the log shows "car list reply: 0 vehicle(s)" and then "car list empty, showing add-vehicle placeholder". Now take a reply with two vehicles, neither of which has a road transport certificate number. Today the loop runs twice, binds nothing, and whatever plate was bound before stays on screen. With logging the log shows "car list reply: 2 vehicle(s)" and then a line saying no vehicle has a road transport certificate number and the plate binding was left unchanged. That points straight at the cause of a stale plate.

For the default switch, suppose a user taps the switch on a vehicle whose `isDefault` is 1 and the update fails. The log shows "setting default vehicle <id> (isDefault=1)", then "set default vehicle result: false", then a warning that the car list was left unchanged. Today the only sign is that the switch does not flip. If instead the tapped vehicle already has `isDefault` 2, the log says nothing was sent, which explains why there is no network call.

The item click handler gets three outcomes. A tap while item 0 is the placeholder opens a blank add screen. A tap on a real row opens that vehicle for editing. A tap on a placeholder row in a non-placeholder list, or before the list exists, is ignored. That last case had no branch of its own, so I add an `else` that only logs. Each path also logs the position and the list size, or "not loaded" when the list is null, so a tap that did nothing can be traced.

A few comments need updating. The car list observer's comment now mentions that the reply is logged before the size check. The auth info branch gets a comment saying the certificate values from an earlier reply are kept. The new branch after the plate loop gets a comment saying the binding is left unchanged when no vehicle qualifies. None of the public members change: `start`, the click methods bound from the layout, and the observers all keep their signatures and results. Callers that only start the activity are unaffected.

A Robolectric test can check the log through `ShadowLog`. Posting an empty list to `getCarListResult` should produce the placeholder line under the tag. Posting false to `updataDefaultVehicleResult` should produce a warning and no reload. Posting auth info whose ID number is known should produce no log line that contains that number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,8 @@
 
 public class AuthWaySelectActivity extends BaseActivity<AuthWaySelectViewModel, ActivityAuthWaySelectBinding> {
 
+    private static final String TAG = "AuthWaySelectActivity";
+
 //    从业资格证
     private String qualificationCertificate = "";
 
@@ -98,6 +101,9 @@
                 // opens CheckAuthActivity. The ID number is shown as returned by OtherUtils.tuoMin
                 // with 4, 4 and "*".
                 mBinding.setAuditState(ToolUtil.changeInteger(authInfoBean.getAuditState()));
+                // Only the state is logged; the ID number itself never goes to the log.
+                Log.d(TAG, "auth info: auditState=" + authInfoBean.getAuditState()
+                        + ", bound=" + mBinding.getAuditState());
 
                 mBinding.setAuthId(OtherUtils.tuoMin(authInfoBean.getIdCardCode(), 4, 4, "*"));
                 if (authInfoBean.getOther() != null && authInfoBean.getOther().getDriver() != null) {
@@ -105,6 +111,13 @@
                     qualificationCertificateNumber = ToolUtil.changeString(authInfoBean.getOther().getDriver().getQualificationCertificateNumber());
                     // An empty certificate number is bound as null rather than as an empty string.
                     mBinding.setQualificationCertificateNumber(TextUtils.isEmpty(qualificationCertificateNumber) ? null : qualificationCertificateNumber);
+                    Log.d(TAG, "auth info: driver data present, certificate "
+                            + (TextUtils.isEmpty(qualificationCertificate) ? "empty" : "set")
+                            + ", certificate number "
+                            + (TextUtils.isEmpty(qualificationCertificateNumber) ? "empty" : "set"));
+                } else {
+                    // Nothing is cleared here, so the certificate values from an earlier reply stay.
+                    Log.d(TAG, "auth info: no driver data, keeping certificate values from earlier replies");
                 }
             }
         });
@@ -114,8 +127,11 @@
             @Override
             public void onChanged(List<VehicleCertificationBean> mCarListBean) {
                 // An empty reply swaps in the placeholder and hides the add car button; a
-                // non-empty one shows the real vehicles.
+                // non-empty one shows the real vehicles. The reply is logged first, so a null
+                // reply shows up in the log before the size check fails on it.
+                Log.d(TAG, "car list reply: " + (mCarListBean == null ? "null" : mCarListBean.size() + " vehicle(s)"));
                 if (mCarListBean.size() <= 0) {
+                    Log.d(TAG, "car list empty, showing add-vehicle placeholder");
                     setEmptyData();
                 } else {
                     setVehicleCertificationBean(mCarListBean);
@@ -128,9 +144,13 @@
             @Override
             public void onChanged(Boolean state) {
                 // Only a true result reloads the list; false leaves it as it is.
+                Log.d(TAG, "set default vehicle result: " + state);
                 if (state) {
+                    Log.d(TAG, "default vehicle updated, reloading car list");
                     // 刷新车辆列表
                     mViewModel.getCarList(AuthWaySelectActivity.this);
+                } else {
+                    Log.w(TAG, "set default vehicle failed, car list left unchanged");
                 }
             }
         });
@@ -148,12 +168,18 @@
                 // While item 0 is the placeholder, any tap opens a blank add-vehicle screen.
                 // Otherwise the tapped vehicle is opened for editing, and placeholder items are
                 // skipped.
+                Log.d(TAG, "item click: position=" + position + ", list size="
+                        + (vehicleCertificationBeanList == null ? "not loaded" : vehicleCertificationBeanList.size()));
                 if (vehicleCertificationBeanList != null && vehicleCertificationBeanList.get(0).isAddData()) {
+                    Log.d(TAG, "item click on placeholder, opening add vehicle");
                     // 车辆认证
                     AddVehicleInformationActivity.start(AuthWaySelectActivity.this);
                 } else {
                     if (vehicleCertificationBeanList != null && !vehicleCertificationBeanList.get(position).isAddData()) {
+                        Log.d(TAG, "item click opens vehicle " + vehicleCertificationBeanList.get(position).getVehicleId() + " for editing");
                         AddVehicleInformationActivity.start(AuthWaySelectActivity.this, vehicleCertificationBeanList.get(position));
+                    } else {
+                        Log.d(TAG, "item click at position " + position + " ignored");
                     }
                 }
             }
@@ -168,9 +194,12 @@
                 switch (view.getId()) {
                     case R.id.iv_switch:
                         if (data.getOther().getIsDefault() == 2) {
+                            Log.d(TAG, "vehicle " + data.getVehicleId() + " is already default, nothing sent");
                             // 如果已经是默认车辆
                             return;
                         }
+                        Log.d(TAG, "setting default vehicle " + data.getVehicleId()
+                                + " (isDefault=" + data.getOther().getIsDefault() + ")");
                         // 设置默认车辆
                         mViewModel.updataDefaultVehicle(AuthWaySelectActivity.this, data.getVehicleId());
                         break;
@@ -208,14 +237,21 @@
         mBinding.tvAddCar.setVisibility(View.VISIBLE);
 
 //        判断是否有道路运输证
+        boolean plateFound = false;
         for (int i = 0; i < vehicleCertificationBeanList.size(); i++) {
             // The first vehicle in list order that has a road transport certificate number
             // supplies the plate shown. The plate is passed through OtherUtils.tuoMin with 3, 2
-            // and an empty string.
+            // and an empty string. Only the index is logged, never the plate.
             if (!TextUtils.isEmpty(ToolUtil.changeString(vehicleCertificationBeanList.get(i).getRoadTransportCertificateNumber()))) {
                 mBinding.setTransportationCarnumber(OtherUtils.tuoMin(vehicleCertificationBeanList.get(i).getVehicleNumber(), 3, 2, ""));
+                Log.d(TAG, "road transport plate taken from vehicle at index " + i);
+                plateFound = true;
                 break;
             }
+        }
+        if (!plateFound) {
+            // The plate binding is not touched here, so a plate bound earlier stays on screen.
+            Log.d(TAG, "no vehicle has a road transport certificate number; plate binding left unchanged");
         }
     }
 
